The credit tip bubble is placed horizontally from the anchor alone. With an anchor near the side of the screen, part of the bubble, possibly including its close button, can end up outside the view that holds it. The horizontal position also ignores where that holding view starts on screen, so the bubble sits off to one side when the view is inset. Keep the bubble within the horizontal bounds of its holding view, correct for an inset, and keep the arrow pointing at the anchor as far as the bubble allows. Bubbles that already fit in an uninset view should stay where they are, and vertical placement should not change.

The horizontal part of updatePosition is three formulas, one per side, and each result goes straight into tipLayout.setX. Nothing compares the result with the space that is actually there. The bubble can be much wider than the anchor, so an anchor close to either side easily pushes half a bubble past the edge.

Take a holding view that starts at screen x 0 and is 1080 wide, an anchor at x 980 with width 80, a bubble 400 wide and the CENTER side. Today targetX is 980 + 40 - 200 = 820, so the bubble runs to 1220, which is 140 pixels too far. What is cut off is the right end of the bubble, and the close button probably sits there.

There is a second flaw in the same formulas. The vertical one subtracts tipPos[1], the tip's unshifted origin, because setY works inside the parent while getLocationOnScreen works on the screen. The horizontal formulas use anchorPos[0] raw. They are only right when the parent begins at screen x 0.

With a parent starting at screen x 60, an anchor at x 500 with width 100 and a CENTER bubble 300 wide, today's X is 500 + 50 - 150 = 400. On screen that is 460, so the bubble's centre lands on 610 while the anchor's centre is 550. Subtracting tipPos[0] gives 440 + 50 - 150 = 340, which is 400 on screen, and the centres agree. I have to fix this first, because a limit expressed in the parent's coordinates means nothing if the value being limited is in screen coordinates.

For the limit itself I take the tip's direct parent, less its left and right padding. The window would be the other candidate, but setX is relative to the parent, and the parent is also what normally clips the bubble. If the tip lives inside something that slides sideways, a window limit would also bend the position while the page is halfway across. When the parent is not a View or has no usable width yet, I apply no limit and the anchor alone decides.

Moving the bubble without the arrow would trade one defect for another, since the arrow would then point at empty space beside the anchor. The distance the limit takes away is exactly the distance the arrow has to travel in the other direction, so I keep it as targetX minus the fitted X. In the first example the bubble goes to 680 and the arrow shift is 140. An arrow 20 wide centred in the bubble has its middle at 200, and 680 + 200 + 140 is 1020, the anchor's centre.

The arrow must not leave the bubble, so the shift is bounded by the room on either side of it in its own parent. With LEFT, an anchor at x 10 and a bubble 300 wide, today's X is -140. The fitted X is 0 and the wanted shift is -140, but an arrow laid out at left 24 can only move 24 pixels. It then stops at the edge, the closest it can get. I floor both rooms at zero, so an arrow that already overhangs its parent is not dragged inwards when no shift is wanted.

That room is only known after the bubble has been laid out, and the first positioning may happen while it never has been. All the edges are then zero and the shift would collapse to zero for good. So the arrow is aligned twice: directly from updatePosition, and again after each layout pass of the bubble through a layout listener of its own.

I considered having that listener simply call updatePosition, but the bobbing animation probably changes the bubble's margins, which means a layout pass per frame. Repositioning each time would measure views during layout and reset Y underneath the animation. Setting only the arrow's translation is cheap and requests no further layout.

The listener's lifetime matters more than its body. One caller dismisses its helper and then builds a new one, perhaps for the same layout, and a stale listener would keep applying an old shift. So dismiss takes the listener off, setTipLayout takes it off a layout that is being replaced, and show removes it before adding it, which leaves at most one per helper. The anchor listener that show registers keeps its present behaviour, and its comment has to say which of the two listeners it means.

Very long text needs one more step. The measured width may exceed the parent, while a wrapping bubble would be laid out no wider than the space available. Take 1200 measured in a 1080 parent with the anchor's centre at 540. Today X is 540 - 600 = -60. Clamping alone gives X 0 with an arrow shift of -60, even though the arrow of a 1080 wide bubble is already in the right place. Capping the width first gives X 0 and shift 0. A bubble with a fixed width larger than the parent starts at the left padding, so its beginning can be read.

A null side keeps its present meaning: X stays 0, and the arrows are not touched. Both the positioning and the title setup now need to know which arrow belongs to which side, so I put that mapping in a single place and let initData use it for visibility. The result there is the same as now: the matching arrow is visible and the other two are gone.

For callers, the signatures and the meaning of offsetX and offsetY stay. What they can notice is the horizontal position, and only when the bubble would cross the parent's padded bounds or the parent does not start at screen x 0. If a caller has tuned offsetX to make up for an inset parent, that value needs another look. The one RIGHT caller I know of passes 0. It also has to be checked that no layout gives an arrow its own horizontal translation, because that would now be overwritten.

A test should pin the cases above: the right-edge case with X 680 and shift 140, the left-edge case with the arrow stopping at 24 pixels, the inset parent giving 340, and the overlong bubble giving 0 without an arrow shift. A bubble that fits in a parent at screen x 0 should give the same X as today, for instance 50 for LEFT with anchor x 200 and width 300. I would also check that a bubble first positioned before any layout gets its arrow aligned once it has been laid out, and that the arrow no longer reacts to layout passes after dismiss.

@@ -2,8 +2,9 @@
  * Shows a text tip bubble above an anchor view, with a bottom arrow on the left, centre or right
  * and a close button. Callers first give the bubble layout through setTipLayout and the text,
  * side, anchor and offsets through setContent, then call show. show finds the child views, wires
- * the close button and fills the text and arrow, then registers a layout-change listener and posts
- * a display task for 1600 ms later. updatePosition places the bubble over the anchor,
+ * the close button and fills the text and arrow, then registers layout-change listeners on the
+ * bubble and the anchor and posts a display task for 1600 ms later. updatePosition places the
+ * bubble over the anchor but inside its parent, sliding the arrow to keep it on the anchor,
  * startAnimation makes it bob, and dismiss hides it. anchorView, tipLayout, enabled and
  * pendingDismiss are package-visible to the helper objects built with this.
  */
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +66,26 @@
     private ImageView bottomCenterArrow;
     private int offsetY;
     private int offsetX;
+
+    /**
+     * Pixels the arrow should move inside the bubble to make up for the bubble being held inside
+     * its parent; negative is to the left. 0 while the bubble sits where the anchor puts it.
+     */
+    private int arrowShift;
+
+    /**
+     * Aligns the arrow again after every layout pass of the bubble, because the room the arrow has
+     * is unknown before the first one. It must not reposition the bubble: that would measure during
+     * layout and disturb the bobbing.
+     */
+    private final View.OnLayoutChangeListener bubbleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyArrowShift();
+        }
+    };
+
     private TipClickListener clickListener;
     private ImageView closeButton;
 
@@ -82,8 +104,9 @@
      * Needs show to have run first, because bottomRightArrow is read without a null check. X and Y
      * are reset to 0 before reading the tip's screen position, so tipPos is its unshifted origin.
      * targetY places the bubble's bottom on the anchor's top: anchor y 800, tip origin y 100,
-     * height 120 and offsetY 10 give 800 - 100 - 120 + 10 = 590. If position is null, no branch
-     * sets X, so it stays 0.
+     * height 120 and offsetY 10 give 800 - 100 - 120 + 10 = 590. X is worked out from the same
+     * origin and then held inside the parent's horizontal padding; the distance lost to that limit
+     * is handed to the arrow. If position is null, X stays 0 and no arrow is moved.
      */
     final void updatePosition() {
         if (anchorView == null || tipLayout == null) {
@@ -108,6 +131,13 @@
             measuredHeight = tipLayout.getHeight();
         }
 
+        int[] bounds = containerBounds();
+        if (bounds != null) {
+            // Long text can measure wider than the parent, but a wrapping bubble is laid out no
+            // wider than the space there, so centring has to use the smaller width.
+            measuredWidth = Math.min(measuredWidth, bounds[1] - bounds[0]);
+        }
+
         ViewUtil.measureView(anchorView);
         int anchorW = anchorView.getMeasuredWidth();
         anchorView.getMeasuredHeight();
@@ -135,26 +165,100 @@
         ScreenUtil.dipConvertPx(MediaApplication.getContext(), 16.0f);
         int halfArrowW = leftArrowW / 2;
 
+        if (position == null) {
+            arrowShift = 0;
+            return;
+        }
+
+        int targetX = anchoredX(anchorPos[0] - tipPos[0], anchorW, measuredWidth, halfArrowW);
+        int fittedX = fitIntoBounds(targetX, measuredWidth, bounds);
+        tipLayout.setX(fittedX);
+
+        // Whatever the bubble was moved by, the arrow moves back by, so it stays on the anchor.
+        arrowShift = targetX - fittedX;
+        applyArrowShift();
+
+
+
+    }
+
+    /**
+     * Left and right limits for the bubble in its parent's coordinates, with the parent's padding
+     * left out. Null when there is no parent view or it has no usable width yet.
+     */
+    private int[] containerBounds() {
+        ViewParent parent = tipLayout.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        View container = (View) parent;
+        int left = container.getPaddingLeft();
+        int right = container.getWidth() - container.getPaddingRight();
+        return right > left ? new int[]{left, right} : null;
+    }
+
+    /**
+     * X of the bubble when only the anchor decides. anchorX is the anchor's left edge measured
+     * from the left edge of the bubble's parent.
+     */
+    private int anchoredX(int anchorX, int anchorW, int bubbleW, int halfArrowW) {
         // LEFT centres the bubble on the anchor's left edge: anchor x 200 and bubble width 300
         // give 200 - 150 = 50.
-        if(PositionEnum.LEFT==position){
-            int targetX = anchorPos[0] - measuredWidth/2;
-            tipLayout.setX(targetX);
-        }else if(PositionEnum.RIGHT==position){
-            // RIGHT centres the bubble on the anchor's right edge, shifts it right by half the
-            // arrow width and then left by offsetX. For example, anchor x 200, anchor width 100,
-            // bubble width 300, arrow width 20 and offsetX 0 give 200 + 100 - 150 + 10 = 160.
-            int targetX = anchorPos[0] + anchorW - measuredWidth /2  + halfArrowW - offsetX;
-            tipLayout.setX(targetX);
-        }else if(PositionEnum.CENTER==position){
-            // CENTER lines up the bubble and anchor centres: anchor x 200, anchor width 100 and
-            // bubble width 300 give 200 + 50 - 150 = 100.
-            int targetX = anchorPos[0] + anchorW/2 -measuredWidth/2;
-            tipLayout.setX(targetX);
-        }
-
-
-
+        if (PositionEnum.LEFT == position) {
+            return anchorX - bubbleW / 2;
+        }
+        // RIGHT centres the bubble on the anchor's right edge, shifts it right by half the
+        // arrow width and then left by offsetX. For example, anchor x 200, anchor width 100,
+        // bubble width 300, arrow width 20 and offsetX 0 give 200 + 100 - 150 + 10 = 160.
+        if (PositionEnum.RIGHT == position) {
+            return anchorX + anchorW - bubbleW / 2 + halfArrowW - offsetX;
+        }
+        // CENTER lines up the bubble and anchor centres: anchor x 200, anchor width 100 and
+        // bubble width 300 give 200 + 50 - 150 = 100.
+        return anchorX + anchorW / 2 - bubbleW / 2;
+    }
+
+    /**
+     * Moves x just far enough for the bubble to lie within bounds: x 820 and width 400 in 0..1080
+     * give 680. Null bounds leave x as it is.
+     */
+    private int fitIntoBounds(int x, int bubbleW, int[] bounds) {
+        if (bounds == null) {
+            return x;
+        }
+        return Math.max(bounds[0], Math.min(x, bounds[1] - bubbleW));
+    }
+
+    /**
+     * The arrow that belongs to the current side, or null when no side is set.
+     */
+    private ImageView currentArrow() {
+        if (PositionEnum.LEFT == position) {
+            return bottomLeftArrow;
+        }
+        if (PositionEnum.RIGHT == position) {
+            return bottomRightArrow;
+        }
+        if (PositionEnum.CENTER == position) {
+            return bottomCenterArrow;
+        }
+        return null;
+    }
+
+    /**
+     * Slides the current arrow by arrowShift, but never out of its own parent. Before the first
+     * layout pass there is no room at all, so bubbleLayoutListener calls this again later.
+     */
+    private void applyArrowShift() {
+        ImageView arrow = currentArrow();
+        if (arrow == null || !(arrow.getParent() instanceof View)) {
+            return;
+        }
+        View arrowParent = (View) arrow.getParent();
+        // An arrow that already overhangs has no room on that side, rather than negative room.
+        int roomLeft = Math.max(0, arrow.getLeft());
+        int roomRight = Math.max(0, arrowParent.getWidth() - arrow.getRight());
+        arrow.setTranslationX(Math.max(-roomLeft, Math.min(arrowShift, roomRight)));
     }
 
     private void bindClickListener(TipClickListener clickListener) {
@@ -180,19 +284,13 @@
         }
         titleView.setText(title);
 
-        if(PositionEnum.LEFT==position){
-            bottomLeftArrow.setVisibility(View.VISIBLE);
-            bottomRightArrow.setVisibility(View.GONE);
-            bottomCenterArrow.setVisibility(View.GONE);
-        }else if(PositionEnum.RIGHT==position){
-            bottomLeftArrow.setVisibility(View.GONE);
-            bottomRightArrow.setVisibility(View.VISIBLE);
-            bottomCenterArrow.setVisibility(View.GONE);
-        }else if(PositionEnum.CENTER==position){
-            bottomLeftArrow.setVisibility(View.GONE);
-            bottomRightArrow.setVisibility(View.GONE);
-            bottomCenterArrow.setVisibility(View.VISIBLE);
-        }
+        if (position == null) {
+            return;
+        }
+        ImageView arrow = currentArrow();
+        bottomLeftArrow.setVisibility(arrow == bottomLeftArrow ? View.VISIBLE : View.GONE);
+        bottomRightArrow.setVisibility(arrow == bottomRightArrow ? View.VISIBLE : View.GONE);
+        bottomCenterArrow.setVisibility(arrow == bottomCenterArrow ? View.VISIBLE : View.GONE);
 
     }
 
@@ -215,8 +313,9 @@
     /**
      * initView must come first because the two calls after it use the views it finds. enabled and
      * pendingDismiss are reset even when the method then bails out. An anchor that is null or not
-     * VISIBLE stops it before the listener and the delayed task are set up. Each successful call
-     * adds a new layout-change listener, and nothing here removes the earlier ones.
+     * VISIBLE stops it before the listeners and the delayed task are set up. Each successful call
+     * adds a new layout-change listener to the anchor, and nothing here removes the earlier ones.
+     * The bubble's own listener is registered at most once.
      */
     public void show(TipClickListener clickListener) {
         initView();
@@ -232,6 +331,10 @@
         if (anchorView.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (tipLayout != null) {
+            tipLayout.removeOnLayoutChangeListener(bubbleLayoutListener);
+            tipLayout.addOnLayoutChangeListener(bubbleLayoutListener);
+        }
         anchorView.addOnLayoutChangeListener(new TipLayoutChangeListener(this));
         MainThreadHandler.postDelayed(new TipDisplayTask(this), 1600);
 
@@ -244,6 +347,9 @@
     public void setTipLayout(RelativeLayout tipLayout) {
         if (tipLayout == null) {
             return;
+        }
+        if (this.tipLayout != null && this.tipLayout != tipLayout) {
+            this.tipLayout.removeOnLayoutChangeListener(bubbleLayoutListener);
         }
         this.tipLayout = tipLayout;
     }
@@ -287,6 +393,8 @@
             return;
         }
         tipLayout.setVisibility(View.GONE);
+        // Another helper may take over this layout, so this one must stop moving its arrow.
+        tipLayout.removeOnLayoutChangeListener(bubbleLayoutListener);
 
         if (animator != null) {
             animator.removeAllUpdateListeners();
